The course list always shows every course it is given, including those that are no longer valid. The only difference is a label on the row. A screen that wants just the usable courses has to strip the others out itself and keep its own full copy in case they are wanted again. Please let a screen ask the list to leave invalid courses out, and to bring them back later without supplying the data again. The choice should survive a data refresh. Screens that ask for nothing must keep showing every course, label included, exactly as now.

Today the adapter holds a single list, arrayList. The constructor stores what it is given, and resetData swaps in another list and calls notifyDataSetChanged. Nothing between the caller's list and the rows looks at the entities, so whatever is handed in is what gets shown. The only place that cares about validity is setStatus, which makes tvSubTagInvalid visible when getStatus() equals 2 and gone otherwise. The adapter therefore already knows what an invalid course is, but can do no more than label it.

The need is a switch on the adapter, off by default. A caller could filter before calling resetData, but every screen wanting this would then repeat the meaning of status 2 and hold a second list to undo it. Hiding the row's view while binding is no better: the item would still be counted, and it would probably leave a gap or an odd margin. Choosing which entities become rows before anything is bound avoids both problems.

I keep arrayList as the list of rows and add allCourses for the complete list last handed in. Keeping arrayList in that role matters because the comment on it says getItemCount calls size() on it, and the binding and click code most likely index it by adapter position as well. If the rows and the positions come from the same list, a tap should resolve to the course the user sees, though I still want to check the click handlers for that. The alternative, leaving arrayList complete and translating positions wherever they are used, spreads the feature over many more lines and makes an off-by-one easy.

A helper, visibleCourses, decides what arrayList refers to. With the switch off it returns allCourses itself, not a copy. That is deliberate: the mine fragment constructs the adapter with its own list and later passes its list to resetData, and a caller that changes its list in place has so far been sharing it with the adapter. Returning the same reference keeps that sharing. With the switch on, the helper builds a new ArrayList of the courses that are not invalid, in their original order, and leaves the caller's list unmodified.

Take three courses with statuses 1, 2 and 1. Under the present lines arrayList is that list of three, and the middle row carries the invalid label. Under the new lines with the switch untouched, the result is the same. After setHideInvalid(true), arrayList holds two entities, the first and the third, and the adapter is told to refresh. After setHideInvalid(false), it refers to the full list of three again and the middle course returns with its label, with no call to resetData.

A few edge cases follow. Calling the setter with the value already in force returns early, so it causes no needless full refresh. If resetData is called while the switch is on, the new list goes through the same helper, so invalid courses stay out. If every course is invalid the rows are simply empty; a screen with an empty state would have to look at the adapter's count and not at its own list. While the switch is on the rows are a copy, so a change made in place to the caller's list only appears after resetData; I state that on the setter.

The test for status 2 now has two users, the filter and the label, so I move it into isInvalidCourse and have setStatus call it. Otherwise the label and the filter could drift apart if the rule ever changes. The comment on arrayList also has to change, because it claims the list is replaced only through resetData, and the setter now replaces it too. The class comment gains a sentence about the option.

A test should pin the default first: with mixed statuses and no call to the setter, the count equals the size of the list passed in. It should then check that switching on drops exactly the status 2 entries and keeps the order of the rest, that resetData respects the switch, that switching off restores everything, and that the caller's list is the same size throughout.

@@ -4,7 +4,8 @@
  * holder gets two click listeners when created, and both resolve the item at click time from the
  * adapter position. A click on the whole row always calls go with the item's type and id. A click
  * on the date strip calls play when the item carries a video id, and go otherwise. Both clicks
- * first report the same event id, and they do nothing at all when no listener is set.
+ * first report the same event id, and they do nothing at all when no listener is set. Invalid
+ * courses are listed with their label by default and can be left out through setHideInvalid.
  */
 package com.selderia.module_home.adapters;
 
@@ -22,14 +23,23 @@
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.widget.shadow.UpLeftRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.ViewHolder> {
 
     /**
-     * Must not be null, since getItemCount calls size() on it; replaced only through resetData.
+     * The courses shown as rows. Must not be null, since getItemCount calls size() on it. Refers
+     * to allCourses itself, or to a filtered copy of it while hideInvalid is set.
      */
     private List<CourseItemEntity> arrayList;
+
+    /**
+     * Every course last handed in, including the invalid ones, so that they can be shown again.
+     */
+    private List<CourseItemEntity> allCourses;
+
+    private boolean hideInvalid = false;
 
     public interface OnChoiceListener {
         void go(int type, int id);
@@ -46,13 +56,40 @@
     private OnChoiceListener mListener;
 
     public CourseContentAdapter(List<CourseItemEntity> arrayList, OnChoiceListener listener) {
+        this.allCourses = arrayList;
         this.arrayList = arrayList;
         this.mListener = listener;
     }
 
     public void resetData(List<CourseItemEntity> arrayList) {
-        this.arrayList = arrayList;
+        this.allCourses = arrayList;
+        this.arrayList = visibleCourses();
         this.notifyDataSetChanged();//全部刷新 数据就是对的
+    }
+
+    /**
+     * Leaves invalid courses out of the rows, or shows them again; they are shown by default. The
+     * choice also applies to later resetData calls. While it is on, changes made in place to the
+     * list that was handed in only appear after resetData.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) return;
+        this.hideInvalid = hideInvalid;
+        this.arrayList = visibleCourses();
+        this.notifyDataSetChanged();
+    }
+
+    private List<CourseItemEntity> visibleCourses() {
+        if (!hideInvalid) return allCourses;
+        List<CourseItemEntity> visible = new ArrayList<>();
+        for (CourseItemEntity entity : allCourses) {
+            if (!isInvalidCourse(entity)) visible.add(entity);
+        }
+        return visible;
+    }
+
+    private static boolean isInvalidCourse(CourseItemEntity entity) {
+        return entity.getStatus() == 2;
     }
 
     @Override
@@ -167,7 +204,7 @@
                 tvSubTag.setVisibility(View.GONE);
             }
             //当前是否为失效状态
-            tvSubTagInvalid.setVisibility(entity.getStatus() == 2 ? View.VISIBLE : View.GONE);
+            tvSubTagInvalid.setVisibility(isInvalidCourse(entity) ? View.VISIBLE : View.GONE);
         }
 
         /**
